When the model wraps its whole reply in typographic quotes such as “…”, „…“ or «…», those quotes end up in the edited text, although straight quotes are removed. Remove such wrapping quotes too, but keep them when the user's own text was quoted. Straight-quote handling stays unchanged.

The present code trims whitespace from the reply and then calls trim('"'), which knows only the straight double quote. A reply of "Hello there" with straight quotes reaches saveEditedText as Hello there, but “Hello there” is written with both quotes still on it. Models probably use typographic or guillemet quotes often enough in multilingual text for this to matter, and the user then has to delete them by hand.

The obvious extension is to pass more characters to trim, but trim works on each end independently. It would turn He said “yes” into He said “yes, and it would damage “Yes” or “no” at both ends. I therefore want to remove typographic quotes only as one matching pair, and only if neither character of that pair occurs between the ends. With that rule “Hello there” becomes Hello there, while “Yes” or “no” stays as it is. A nested reply such as “She said “hi” twice” also stays untouched, which I accept as the cautious outcome. The existing straight-quote trim runs first and is unchanged, so a reply wrapped in both kinds loses both when the straight quotes are the outer ones.

Quotes can also belong to the user. If the source text is «Bonjour» and the reply is “Hello”, today's result keeps the quotes, and removing them would be a regression. So I compare with the text being processed, falling back to the original when that text is null. If the source is enclosed in any known pair, including straight quotes, the typographic pair in the reply stays. The pairs need not match, because a translation may change the quote style.

French guillemets usually have a space inside, so the unwrapped text needs another trim: « Bonjour » should give Bonjour. A reply consisting only of “” has nothing to unwrap and should remain as it is today, which a minimum length check ensures; the same check keeps a lone quote character from being treated as a pair. Tests should pin down these cases, the quoted source, and an unchanged result for straight quotes.

@@ -111,8 +111,8 @@
                                     // link in the chain gives null.
                                     val raw = call.body()?.data?.choices?.firstOrNull()?.message?.content
                                     val trimmed = raw?.trim()
-                                    // Drop surrounding quotes from the reply.
-                                    val cleaned = if (trimmed != null) trimmed.trim('"') else null
+                                    // Drop quotes that the model wrapped around the reply.
+                                    val cleaned = if (trimmed != null) stripReplyQuotes(trimmed, text ?: original) else null
                                     if (cleaned != null) {
                                         viewModel.saveEditedText(cleaned)
                                         // Counts the reply in the config's responseTimes and
@@ -161,4 +161,22 @@
             viewModel.autoCheckEnabled.set(false)
         }
     }
+
+    // Straight quotes are always trimmed. A typographic pair is dropped only when it encloses the
+    // whole reply and the source text was not quoted itself.
+    private fun stripReplyQuotes(reply: String, source: String): String {
+        val text = reply.trim('"')
+        if (!isQuoted(text) || isQuoted(source.trim())) return text
+        return text.substring(1, text.length - 1).trim()
+    }
+
+    // A pair that also occurs inside the text, as in “a” or “b”, does not enclose it.
+    private fun isQuoted(text: String): Boolean = text.length > 2 && QUOTE_PAIRS.any { pair ->
+        text.first() == pair[0] && text.last() == pair[1] &&
+            text.substring(1, text.length - 1).none { it in pair }
+    }
+
+    private companion object {
+        val QUOTE_PAIRS = listOf("\"\"", "“”", "„“", "„”", "«»")
+    }
 }
